The trouble entry form forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Typed name and comment usually survive. The chosen category does not: the form behaves as if none was picked and refuses to register. The chosen date quietly jumps back to today, and an open category list or date picker disappears. The chosen category, the chosen date and any open picker should come back exactly as they were. Registering after a rotation should then save what the user actually chose.

The form keeps its real choices in plain fields. mCateNo holds the picked category number and starts at -1. mYear, mMonth and mDay hold the picked date, with the month zero-based. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch. loadCategory rebuilds the label arrays, and initCanlendar sets the three date fields to today and writes today's text into mTxtDate. mCateNo goes back to its initial -1.

The views do not rescue this. EditText saves its own text, so name and comment come back. mTxtCate and mTxtDate are plain TextViews. Unless the layout sets freezesText, which it probably does not, they show whatever the layout or initCanlendar gives them. Even if the category text did come back, the register handler checks mCateNo < 0 and not the text. So the user would see a category but still get the strInputTroubleCate toast.

Here is a concrete case. The user picks the third category, position 2, so mCateNo becomes 2. They then set the date to 15 March 2024, so onDateSet receives monthOfYear 2 and mTxtDate shows "2024.03.15". If they rotate and tap register with a name typed, the check on mCateNo fails and only the category toast appears. If they pick the category again and register, regdate is saved as today's text rather than "2024.03.15". Nothing warns them that the date was reset. That silent loss is the worse of the two, because a wrong date goes into the database.

I can see three ways out. Declaring configChanges in the manifest would avoid recreation on rotation only. It does nothing for process death and touches a file outside this task. Setting freezesText on the TextViews restores the text but not mCateNo or the date fields, which are what the register handler and the picker actually read. Reading the date back out of mTxtDate would mean parsing "yyyy.MM.dd" again. That is more fragile than keeping the integers. So I save the category number and the three date integers in onSaveInstanceState and put them back in onCreate.

Restoring has to go through the same code that a user pick goes through, so the field and the visible text can never disagree. Today the category dialog's listener sets mTxtCate and mCateNo inline, and onDateSet builds a Calendar, reads it back and formats it inline. initCanlendar does a second, slightly different version of the formatting. I pull these into two helpers. setCategory(position) shows the label and stores mCateNos[position]. setDate(year, month, day) passes the values through Calendar, updates the three fields and writes the formatted text. initCanlendar, the picker listener and the restore path all call these helpers. The pattern stays "yyyy.MM.dd", so regdate keeps its stored format.

Restoring the category by position is correct only because loadCategory sets mCateNos[i] = i, so the stored number and the position are the same value. I note that next to the restore call. I also guard the restored value against the array length. A saved -1, or a number outside the list, leaves the form in its "no category yet" state instead of throwing.

The date needs a marker for whether it was saved at all. I check that STATE_YEAR is present before calling setDate. A bundle without it leaves today's date, which initCanlendar has already set. Restore runs after loadCategory and initCanlendar, so the label arrays exist and the restored values override today.

Open pickers are the second half of the problem. The category list and the date picker are created and shown inline in onClick and never kept. On recreation they are simply gone. Because nothing dismisses them, the old window can also be reported as leaked. I keep both dialogs in mCateDialog and mDateDialog and move their creation into showCateDialog and showDateDialog. onDestroy dismisses whichever is still showing.

On save, I record whether the category list is open. For the date picker I store the dialog's own onSaveInstanceState bundle. That bundle carries the year, month and day the user is scrolling through but has not confirmed yet.

On restore, the category list is reopened with the same labels. The date picker is rebuilt from the already restored mYear, mMonth and mDay, and then given its saved bundle through onRestoreInstanceState. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing. So I call show() only if the dialog is not showing afterwards. That keeps the picker from being shown twice and still opens it when no bundle is passed, as in a normal tap on mTxtDate.

Under the new code, the earlier example comes back intact. After rotation, restoreFormState reads cateNo 2, calls setCategory(2), shows the third label and sets mCateNo to 2. It then calls setDate(2024, 2, 15), which sets mMonth to 2 and writes "2024.03.15". Register then passes every check and stores cateno "2" and regdate "2024.03.15", exactly as it would have without the rotation.

Suppose instead the user had the picker open, scrolled to 20 March but had not pressed OK. After recreation the picker reopens on 20 March. mTxtDate still shows the last confirmed date until they confirm.

Some things stay as they are. mUno is still derived from the "uno" extra in onCreate, and that extra is part of the intent, so it survives recreation on its own. The register handler, the result under "data", the toasts and their order, and onActivityResult are unchanged. TroubleListActivity still starts the form with a plain intent and gets the same result back.

initCanlendar now formats a Calendar on which set(year, month, day) has been called, rather than the raw current instant. The date part is identical, and only the date part is formatted. The comment on initCanlendar's call site and the class header need a sentence about the state being kept, and the inline comments about the MM pattern and the regdate text move onto setDate.

A test should pin down several things. Recreating the activity after a category pick and a date pick keeps mCateNo and mYear/mMonth/mDay, and keeps the shown text. A rotation followed by register stores the picked cateno and regdate, not -1 and today. A recreation with the date picker open brings it back showing. A fresh start with no saved state still starts at today with no category.

@@ -3,7 +3,8 @@
  * picks a category from a list dialog and picks a date from a date picker; the date starts at
  * today. The register button checks the input, inserts a TroubleData row through DbAdapter and
  * returns that row, with its new idx, to the caller under "data". mCateNo and the
- * mYear/mMonth/mDay fields are shared between the dialogs and the register handler. mHandler
+ * mYear/mMonth/mDay fields are shared between the dialogs and the register handler; they, and
+ * any picker that is open, are kept across recreation such as a rotation. mHandler
  * returns a server-side registration result in the same "data" shape.
  */
 package com.brilalor.ginie;
@@ -59,6 +60,24 @@
 	int mMonth;
 	int mDay;
 
+	/**
+	 * Keys under which the chosen values and the open pickers are kept when the activity is
+	 * recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_CATE_NO = "state_cate_no";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CATE_DIALOG = "state_cate_dialog";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
+	/**
+	 * The pickers are kept so they can be saved and closed with the activity; each is null until
+	 * it has been opened once.
+	 */
+	AlertDialog mCateDialog;
+	DatePickerDialog mDateDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +106,45 @@
 		}
 
 		// Both calls come after the views are bound, because initCanlendar writes today's text
-		// into mTxtDate.
+		// into mTxtDate. A saved state is applied afterwards, so it overrides today's date.
 		loadCategory();
 		initCanlendar();
+		if ( savedInstanceState != null ) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initCanlendar(){
 		final Calendar c = Calendar.getInstance();
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the date in mYear/mMonth/mDay and writes its text into mTxtDate. Setting and reading
+	 * back through Calendar keeps the fields and the text in step; month index 2 is formatted as
+	 * "03", because MM is one-based while Calendar months are zero-based. The pattern gives a
+	 * four-digit year, two-digit month and two-digit day joined by dots; this text is what gets
+	 * saved as regdate.
+	 */
+	private void setDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// The pattern gives a four-digit year, two-digit month and two-digit day joined by dots;
-		// this text is what gets saved as regdate.
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		String strDate = dateFormat.format(c.getTime());
 		mTxtDate.setText(strDate);
+	}
+
+	/**
+	 * Remembers the category at the given picker position and shows its label; position indexes
+	 * both arrays, so the shown label and the stored number always match.
+	 */
+	private void setCategory(int position) {
+		mTxtCate.setText(mCateLabels[position]);
+		mCateNo = mCateNos[position];
 	}
 
 	private void loadCategory() {
@@ -112,6 +155,37 @@
 			// shown in the picker.
 			mCateLabels[i] = getResources().getString(UTILS.troubleCates[i]);
 			mCateNos[i]=i;
+		}
+	}
+
+	private void showCateDialog() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		// which is the tapped row.
+		dlg.setItems(mCateLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCategory(which);
+			}
+		});
+		mCateDialog = dlg.show();
+	}
+
+	/**
+	 * Opens the date picker at the selected date. A non-null dialogState is the picker's own
+	 * saved state; it brings back a date the user was scrolling to but had not confirmed.
+	 */
+	private void showDateDialog(Bundle dialogState) {
+		mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setDate(year, monthOfYear, dayOfMonth);
+			}
+		}, mYear, mMonth, mDay);
+		if ( dialogState != null ) {
+			mDateDialog.onRestoreInstanceState(dialogState);
+		}
+		if ( !mDateDialog.isShowing() ) {
+			mDateDialog.show();
 		}
 	}
 
@@ -158,36 +232,9 @@
 				overridePendingTransition(0, R.anim.disappear_to_left);
 			}
 		} else if ( v.getId() == R.id.layoutCate ) {
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			// which is the tapped row; it indexes both arrays, so the shown label and the stored
-			// number always match.
-			dlg.setItems(mCateLabels, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mTxtCate.setText(mCateLabels[which]);
-					mCateNo = mCateNos[which];
-				}
-			});
-			dlg.show();
+			showCateDialog();
 		} else if ( v.getId() == R.id.textDate ) {
-			DatePickerDialog dpd =  new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar c = Calendar.getInstance();
-					// Setting and reading back through Calendar keeps the fields and the text in
-					// step; month index 2 is formatted as "03", because MM is one-based while
-					// Calendar months are zero-based.
-					c.set(year, monthOfYear, dayOfMonth);
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-					String strDate = dateFormat.format(c.getTime());
-					mTxtDate.setText(strDate);
-				}
-			}, mYear, mMonth, mDay);
-			dpd.show();
+			showDateDialog(null);
 		}
 	}
 
@@ -195,6 +242,54 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, R.anim.disappear_to_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_NO, mCateNo);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_CATE_DIALOG, mCateDialog != null && mCateDialog.isShowing());
+		if ( mDateDialog != null && mDateDialog.isShowing() ) {
+			outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Brings back the chosen category and date and reopens a picker that was open. It runs after
+	 * loadCategory and initCanlendar, so the label arrays exist and today's date is replaced.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The stored number equals the picker position, because loadCategory sets mCateNos[i] = i.
+		// A value outside the list leaves the form with no category chosen.
+		int cateNo = state.getInt(STATE_CATE_NO, -1);
+		if ( cateNo >= 0 && cateNo < mCateNos.length ) {
+			setCategory(cateNo);
+		}
+		if ( state.containsKey(STATE_YEAR) ) {
+			setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		}
+		if ( state.getBoolean(STATE_CATE_DIALOG, false) ) {
+			showCateDialog();
+		}
+		Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+		if ( dateDialogState != null ) {
+			showDateDialog(dateDialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers belong to this window; closing them here keeps a recreation from leaking it.
+		if ( mCateDialog != null && mCateDialog.isShowing() ) {
+			mCateDialog.dismiss();
+		}
+		if ( mDateDialog != null && mDateDialog.isShowing() ) {
+			mDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
